The score figure around a match draws its three numbered buttons all alike, in the same blue, whatever score it was last given. A user editing a score cannot tell from the buttons which number is in effect. The score is stored, but only callers read it back. The button whose number equals the current score should stand out, with the other two drawn faded. A score that matches none of the buttons, such as 4, should leave all three drawn normally. Taps, placement and the listener callbacks should work exactly as they do now.

Today the constructor builds three ScoreIndicator buttons numbered 1, 2 and 3 and gives each the colour from R.color.blue. Each gets an enabled TouchHandler whose click callback forwards to the listener. `update(external, score)` notifies onDeselect if the figure is selected, stores `this.score`, and then places the three buttons above, below and to the right of the external rectangle. Nothing in the figure ever looks at the score again. It is only exposed through `getScore`. MatchView calls update with scores 1 through 4 and compares `getScore()` against those values, so the figure does know a meaningful score. It just never shows it.

That is the gap. A figure whose buttons are labelled 1, 2 and 3 and that holds a score in the same range should show which label is current. Today a call with score 2 and a call with score 3 draw identical pixels.

Making one button stand out means treating the three buttons by their number, and here the constructor gets in the way. Its set-up is written out three times over: new ScoreIndicator, setNumber, setColor on the paint, new TouchHandler, setEnabled(true), setTouchHandler. The only differences are the number and the field names. Any per-button visual state I add would have to be threaded through three copies, and the copies can drift apart. So I want one routine that builds a button from its number, colour and handler. I also want a way to reach the button for a given number, so the score can pick it.

I will add a private `createButton(context, number, color, handler)`. It performs the same calls in the same order the constructor performs today: it creates the indicator with `style`, sets the number, sets the paint colour, enables the handler and attaches it to the button. The click listeners stay where they are, as anonymous TouchListener classes in the constructor. Each one names a different ScoreListener method (onLeftClick, onBottomClick, onRightClick), and folding them into the helper would only replace readable code with a parameter. The existing comment about listener being read at click time stays true, since the callbacks are unchanged. The comment about the handler being built without bounds now covers all three handlers, so I reword it to say "each handler".

The handlers are still kept in `leftHandler`, `bottomHandler` and `rightHandler`, because update sets their bounds and reset nulls them. The button fields keep their names too. `getRightButton` returns `rightButton`, and MatchListView2 sets a typeface on it, so that field must stay. At the end of the constructor I add a `buttons` array holding the same three objects in number order. The button for score s is then `buttons[s - 1]`, and that is the whole lookup.

How should one button stand out? The only colour resource this file uses is R.color.blue, and I do not want to guess at other resource names or at what ColorScheme offers. The paint itself can carry the difference through its alpha. This file already calls `getPaint().setColor` on each button, and that is probably an android.graphics.Paint, which also has `setAlpha(int)`. Drawing the current button at full opacity and the other two faded reads clearly as "this one is chosen". It needs no new resources, and it keeps the hue the designer picked.

I considered the reverse as well: dim the current button and leave the others bright, as if the current choice were spent. That would look like the current score is disabled, which is misleading because taps on it still reach the listener. I also considered disabling the current button's TouchHandler. That would change what MatchView hears, and I am not sure a tap on the current number is meaningless to it. Its click handlers branch on `getScore()`, so the button numbers probably do not map one to one onto new scores. Highlighting alone changes only what is drawn.

The rule goes in a private `showScore` method that update calls right after storing the score. It checks whether the score lies between 1 and `buttons.length`. If so, the button at index score − 1 gets CURRENT_ALPHA and the others get OTHER_ALPHA. If not, every button gets CURRENT_ALPHA. The second case matters because MatchView does call update with 4, and 0 is the initial value before any update. No button stands for those scores, so fading all three would make the whole figure look disabled. CURRENT_ALPHA is 255 and OTHER_ALPHA is 96. Those are private constants next to the fields, so the fade can be tuned in one place.

Two examples. Under the present code, `update(bounds, 2)` leaves all three paints at whatever alpha R.color.blue carries, probably 255, and `update(bounds, 4)` draws exactly the same. Under the new code, `update(bounds, 2)` sets the paint of `bottomButton` (number 2, index 1) to alpha 255 and the paints of `leftButton` and `rightButton` to 96. `update(bounds, 4)` finds 4 outside 1..3 and sets all three to 255. A later `update(bounds, 1)` moves the highlight to `leftButton` and fades the other two. Each call writes all three alphas, so nothing stale is left behind.

The order inside update matters a little. The onDeselect notification still comes first, as the javadoc says, then the score is stored, then it is shown, then placement runs as before. The listener's onDeselect runs before the new score is stored, so if it reads `getScore()` it still sees the old value. That is exactly what happens today. Placement does not touch the paints, so the highlight and the bounds are independent.

I do not call showScore from the constructor. With score 0 it would only set full opacity, and a freshly coloured paint is probably already fully opaque. One caveat: calling `setColor` on a Paint replaces its alpha with the colour's. The figure only calls setColor in the constructor, before any update, so the alpha set by showScore stands until the next update. If ScoreIndicator resets its own paint in reset or draw, that still has to be checked. Since update must not run after reset, the reset path gives showScore no new problem.

Nothing a caller uses changes shape. The constructor signature, `update`, `setSelected`, `isSelected`, `getScore`, `getRightButton`, `setListener`, `reset`, `draw`, `onTouchEvent` and the ScoreListener interface stay as they are. Touches still go to all three buttons and are always reported consumed. What callers will notice is only the drawing: after update, the button matching the score is opaque and the others are faded. I will extend the class header comment and the update javadoc to say so, including the no-match case.

A test should pin the mapping and the edge cases. After update with score 1, 2 and 3, the button with that number has alpha 255 and the other two have 96. After update with 0, 4 or a negative score, all three have 255. Going from 2 to 3 should fade the bottom button to 96 while 255 was its previous state. The bounds produced by update for the documented example, external (10, 100, 110, 140) with height 20 and width 30, must still be (10, 80, 110, 100), (10, 140, 110, 160) and (110, 100, 140, 140). Clicks on each handler must still reach onLeftClick, onBottomClick and onRightClick respectively.

@@ -2,8 +2,10 @@
  * Shows three ScoreIndicator buttons, numbered 1 to 3, around a rectangle given to update, and
  * turns touches on them into ScoreListener callbacks. The constructor creates the buttons and
  * their enabled touch handlers; update then places the buttons, gives each handler its button's
- * bounds and stores the score. A selected flag lets the listener hear onDeselect when selection is
- * turned off or when update runs on a selected figure.
+ * bounds and stores the score, drawing the button whose number equals the score at full opacity
+ * and the other two faded. When the score matches no button, all three are drawn at full opacity.
+ * A selected flag lets the listener hear onDeselect when selection is turned off or when update
+ * runs on a selected figure.
  */
 package app.match.view;
 
@@ -21,7 +23,14 @@
 public class ScoreFigure extends BaseFigure {
     private ColorScheme style;
     public ScoreListener listener;
+    // Opacity of the button that shows the current score, and of the buttons that do not.
+    private static final int CURRENT_ALPHA = 255;
+    private static final int OTHER_ALPHA = 96;
+
     private ScoreIndicator leftButton, bottomButton, rightButton;
+    // The same three buttons in the order of their numbers, so the button for a score s is
+    // buttons[s - 1].
+    private ScoreIndicator[] buttons;
 
     private boolean selected;
     private int score;
@@ -34,15 +43,9 @@
 
         int color = resources.getColor(R.color.blue);
 
-        leftButton = new ScoreIndicator(context, style);
-        leftButton.setNumber(1);
-        leftButton.getPaint().setColor(color);
-
-        // The handler is built without bounds; it receives them only in update.
+        // Each handler is built without bounds; it receives them only in update.
         leftHandler = new TouchHandler();
-        leftHandler.setEnabled(true);
-
-        leftButton.setTouchHandler(leftHandler);
+        leftButton = createButton(context, 1, color, leftHandler);
 
         // Each callback reads listener at click time, so setListener must come before the first
         // touch.
@@ -54,14 +57,8 @@
             }
         });
 
-        bottomButton = new ScoreIndicator(context, style);
-        bottomButton.setNumber(2);
-        bottomButton.getPaint().setColor(color);
-
         bottomHandler = new TouchHandler();
-        bottomHandler.setEnabled(true);
-
-        bottomButton.setTouchHandler(bottomHandler);
+        bottomButton = createButton(context, 2, color, bottomHandler);
         bottomHandler.setListener(new TouchHandler.TouchListener() {
 
             @Override
@@ -70,14 +67,8 @@
             }
         });
 
-        rightButton = new ScoreIndicator(context, style);
-        rightButton.setNumber(3);
-        rightButton.getPaint().setColor(color);
-
         rightHandler = new TouchHandler();
-        rightHandler.setEnabled(true);
-
-        rightButton.setTouchHandler(rightHandler);
+        rightButton = createButton(context, 3, color, rightHandler);
 
         rightHandler.setListener(new TouchHandler.TouchListener() {
 
@@ -86,6 +77,24 @@
                 listener.onRightClick();
             }
         });
+
+        buttons = new ScoreIndicator[] { leftButton, bottomButton, rightButton };
+    }
+
+    /**
+     * Builds one button with the given number and color and hands it the given handler, enabled.
+     * The click listener is set on the handler by the caller.
+     */
+    private ScoreIndicator createButton(Context context, int number, int color,
+            TouchHandler handler) {
+        ScoreIndicator button = new ScoreIndicator(context, style);
+        button.setNumber(number);
+        button.getPaint().setColor(color);
+
+        handler.setEnabled(true);
+        button.setTouchHandler(handler);
+
+        return button;
     }
 
     /**
@@ -136,7 +145,8 @@
 
     /**
      * A selected figure notifies onDeselect first, but selected itself is left as it was, so a
-     * later update notifies again.
+     * later update notifies again. The button numbered score is then drawn at full opacity and the
+     * others faded; a score outside 1 to 3 draws all three at full opacity.
      */
     public void update(RectF external, int score) {
         if (selected) {
@@ -144,6 +154,7 @@
         }
 
         this.score = score;
+        showScore();
 
         // height sizes the buttons above and below; width sizes only the one on the right. With
         // external (10, 100, 110, 140), height 20 and width 30, the buttons land at (10, 80, 110,
@@ -181,6 +192,19 @@
         rightHandler.setBounds(buttonBounds);
     }
 
+    /**
+     * Fades every button but the one numbered score. A score that matches none of the buttons
+     * leaves all three at full opacity, since no button stands for it.
+     */
+    private void showScore() {
+        boolean matched = score >= 1 && score <= buttons.length;
+
+        for (int i = 0; i < buttons.length; i++) {
+            int alpha = !matched || i == score - 1 ? CURRENT_ALPHA : OTHER_ALPHA;
+            buttons[i].getPaint().setAlpha(alpha);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
